A route link tapped in the customer-service chat only reaches its app screen when the whole URL is exactly the registered one. If the link also carries a second parameter, such as a campaign or source tag, the tap is consumed but no screen is found for it, so the user is left in the chat. Route links should open the screen named by their path parameter, whatever other parameters they carry and in whatever order. Existing links, links naming no known screen and ordinary web links should behave as they do today.

The listener handles a tapped URL in two steps. It first checks that the URL starts with the route prefix, and then it passes routeMap[url] to RouterHelper.navigate and returns true. The map has one entry, whose key is the prefix followed by ?path=workrecord and whose value is /center/WorkRecordActivity. The prefix check is loose and the lookup is strict, and the problem lies in the gap between them.

The existing link works: its URL equals the key, so navigate receives /center/WorkRecordActivity. If the same link ends in ?path=workrecord&from=chat, it still passes the prefix check, but no key equals that string. The lookup gives null, navigate is called with null, and the click is reported as consumed. RouterHelper probably opens nothing for a null target, and because the listener returned true, the chat SDK has no reason to open the link itself. A tap with no effect is the likely result. Putting from=chat before path=workrecord fails in the same way.

Only the path parameter says which screen is meant, so that is what the map should be keyed on. I will change the key to workrecord and look it up with the value of path read from the tapped URL. With the new lines, both ?path=workrecord&from=chat and ?from=chat&path=workrecord give workrecord, and navigate receives /center/WorkRecordActivity. The plain link gives the same value as before.

I considered keeping full URLs as keys and testing whether the tapped URL starts with one of them. That would accept parameters appended at the end, but it would miss a reordered link, and it would also send path=workrecordold to the work record screen. Registering every variant as its own entry does not work either, because whoever writes the chat messages can choose any tag. Parsing the query avoids both problems, and android.net.Uri already does that on the platform, including percent-decoding of the value. Splitting the string by hand would only repeat that work.

The lookup needs one more condition. The prefix has no delimiter after the host, so a URL whose host merely begins with the same characters also enters this branch. Today such a URL never equals the key and yields null. If I read only the path parameter, it would suddenly start opening the work record screen. The new findScreen function therefore compares uri.host with the exact route host and returns null when they differ, which keeps the present result for those URLs. I build the prefix from the same host constant, so the two checks cannot drift apart.

A route link without a path parameter, or with a name that is not in the map, still ends in navigate(null) and still returns true. I am leaving that alone deliberately. Returning false would hand the link back to the SDK, which would probably try to open it as a web page, and the route host looks like an internal marker rather than a real site. URLs without the prefix, and a null URL, still return false. I write the condition as an explicit null check followed by startsWith, because findScreen takes a non-null String and the check makes that plain to the compiler.

Other spellings of the link also begin to work, which follows from parsing it. A slash between the host and the query no longer matters, and neither does a fragment after the query. If path appears twice, getQueryParameter takes the first value. The comparison of the name stays case-sensitive, so path=WorkRecord still finds nothing, as it does now. The URLs that reach getQueryParameter all start with the http scheme and two slashes, so they are hierarchical and the call does not throw the exception it reserves for opaque URIs.

The additional parameters are used for nothing beyond being tolerated: navigate receives the same screen string as before, without them. Forwarding them to the screen would depend on what RouterHelper accepts and on what the screen reads, and that is a separate question. openChat keeps its signature, so the web view bridge that calls it with just a context needs no change. The comments that describe the whole URL as the key become false and have to be rewritten, both in the file header and beside the lookup.

A test should capture the listener handed to the SDK and call onUrlClick on it after openChat. It should pin that the plain link, the link with a trailing tag and the link with a leading tag all navigate to /center/WorkRecordActivity and return true. It should also pin that an unknown path, a missing path and a longer host with path=workrecord pass null and return true.

Finally, it should check that a URL without the prefix returns false and never reaches navigate. Since Uri is a platform class, these cases need a device or an environment that supplies a real implementation of it, because a plain JVM test against stubbed Android classes would not exercise the parsing.

@@ -2,11 +2,13 @@
  * Opens a Sobot customer-service chat for the current user and sends certain links tapped inside
  * it to app screens. init gives the SDK the app key. openChat then starts the chat with an
  * Information built from AppPreferences, refills the shared routeMap and installs a hyperlink
- * listener that looks tapped URLs up in that map.
+ * listener that takes the path parameter of a tapped route link and looks it up in that map.
+ * Any other parameters on the link are ignored.
  */
 package com.dalvivo.base.chat
 
 import android.content.Context
+import android.net.Uri
 import androidx.collection.ArrayMap
 import com.dalvivo.base.router.RouterHelper
 import com.dalvivo.base.track
@@ -19,18 +21,41 @@
 
     companion object ChatSetup {
 
-        // Maps in-chat route links to app screens.
+        private const val ROUTE_HOST = "crowdsource.app.route"
+        private const val ROUTE_PREFIX = "http://$ROUTE_HOST"
+
+        // Query parameter of a route link that names the screen to open.
+        private const val ROUTE_PATH_PARAM = "path"
+
+        // Maps the path parameter of in-chat route links to app screens.
         private val routeMap = ArrayMap<String, String>()
+
+        /**
+         * Returns the app screen that a route link names in its path parameter, or null if the
+         * parameter is missing or no screen is registered for it. Other parameters, and the order
+         * they come in, make no difference.
+         */
+        private fun findScreen(url: String): String? {
+            val uri = Uri.parse(url)
+            // ROUTE_PREFIX also matches longer hosts that merely begin with ROUTE_HOST; those
+            // are not route links and have no screen.
+            if (uri.host != ROUTE_HOST) {
+                return null
+            }
+            val path = uri.getQueryParameter(ROUTE_PATH_PARAM) ?: return null
+            return routeMap[path]
+        }
 
         private fun registerUrlListener(context: Context) {
             SobotApi.setNewHyperlinkListener(object : NewHyperlinkListener {
                 override fun onUrlClick(url: String?): Boolean {
                     track("onUrlClick==$url")
-                    // Only URLs with this prefix are handled here. The whole URL, query included,
-                    // is the key into routeMap, and true marks the click as consumed; any other
-                    // URL returns false.
-                    return if (url?.startsWith("http://crowdsource.app.route") == true) {
-                        RouterHelper.navigate(routeMap[url])
+                    // Only URLs with this prefix are handled here. The screen is chosen by the
+                    // link's path parameter alone, so links may carry further parameters. True
+                    // marks the click as consumed, even when no screen is found; any other URL
+                    // returns false.
+                    return if (url != null && url.startsWith(ROUTE_PREFIX)) {
+                        RouterHelper.navigate(findScreen(url))
                         true
                     } else {
                         false
@@ -84,8 +109,8 @@
          */
         private fun registerRoutes() {
             routeMap.clear()
-            routeMap["http://crowdsource.app.route?path=workrecord"] =
-                "/center/WorkRecordActivity"
+            // Keys are the values of the path parameter, not whole URLs.
+            routeMap["workrecord"] = "/center/WorkRecordActivity"
         }
 
 
